Every balance and commission query prepares its request on the thread that calls it. The payload is encoded, or the request body built, before anything moves to the background, so screens pay for that work on the main thread. We want all of that preparation to happen in the background for every query, with results still delivered on the main thread and the returned observer still disposable. The nationality sent must remain the one in force when the query is made. A failure while preparing a request should arrive the way other failed requests do, instead of being thrown at the caller.

All eight queries here have the same shape. They build a request object, call a method on the service with pieces of that request, and then chain subscribeOn with Schedulers.io(), observeOn with the main thread, and subscribeWith with a PaymentObserver. Read quickly, it looks as if everything up to the observer happens on the io scheduler, and the class comment encourages that reading by saying each method subscribes there.

That is not what Java does with the arguments. In queryChargeDetails, request.getKeyType(), request.encode() and the nationality lookup are all evaluated to make the call to service.loadChargeAccountDetails, and that call has to return before there is an observable to put subscribeOn on. The scheduler therefore only governs what happens once the returned observable is subscribed to, which is the network exchange. The encoding is finished by then, on whatever thread called the helper.

The callers are presenters that pass the returned observer to addDisposable, so that thread is most likely the main one. I can't say from here how expensive encode() is, but turning a request into an encoded payload probably means serialising it and transforming the result, and RedBlueDetailPresenter alone uses five of these queries. getRequestBody() in the three commission queries sits in the same position and has the same problem.

The cure is to delay the service call itself until the subscription reaches the io thread. Observable.defer does exactly this: it takes a Callable that produces the observable and invokes it at subscription time. With subscribeOn placed after it, the Callable runs on the io worker, so encode() and getRequestBody() run there, as does the service method that assembles the call. RxJava is already the library in use, so the only new names to import are Observable and Callable.

I could wrap each of the eight calls in defer in place, but then the correct order of defer, subscribeOn and observeOn would be repeated eight times, and a ninth query could easily be written the old way. One private method, onIoThread, takes the Callable and returns the observable with both schedulers applied. Each query passes its service call as a lambda and still ends with its own subscribeWith line. Leaving the PaymentObserver at the call site also keeps the typing simple: the helper is generic in whatever the service emits and doesn't need to know how PaymentObserver relates to that type.

The other obvious option is to run each whole query method on a background thread from the presenters. That would push the problem out to every caller, and the methods would no longer return the observer straight away, which is what makes them usable with addDisposable. Encoding in a first step and mapping the payload into the service call would work too, but the key-type queries and the commission queries would need different first steps, whereas a deferred call covers both shapes.

The nationality value needs care. Four queries read UdbUtil.getNationalityOrNullString() as an argument: the two charge detail queries, the notice and the bonus. If that read moved into the lambda along with encode(), it would happen a little later and on another thread. I read it into a local before the lambda, so the value sent is still the one in force when the query is made. Say it is "BR" at the time of the call and changes to "ID" before the io worker picks up the task. The present code sends "BR", because the argument is evaluated immediately, and the new code sends "BR" as well, because the lambda captured the local.

The request objects are also still constructed on the calling thread, so pageNo, pageSize, businessId and the other plain arguments are handed over at once. What moves is the reading done inside encode() or getRequestBody(). If a request keeps a reference to the bean it was given and only reads it while encoding, then a bean changed right after the call could leak its new values into the request. That concerns v4ReqBean and the DateSelectBean arguments, and in principle UserInfo too. Whether RedBlueDetailPresenter reuses and alters such a bean after calling still has to be checked; I state the rule in the class comment and next to the three queries that take a bean.

A concrete ordinary case: a presenter calls queryCommissionDetails with pageNo 1 and pageSize 20 from the main thread. Under the present lines, getRequestBody() runs on the main thread, the service method returns an observable, and only then does the io thread take part. Under the new lines, the main thread constructs the CommissionDetailsRequest with 1 and 20, wraps the call and subscribes. The io worker then runs getRequestBody() and issues the request, and the result comes back to the main thread as before. The endpoint and the arguments it receives are the same.

The failure path does change, and deliberately. Suppose encode() throws a runtime exception in queryBonus. Today that exception leaves queryBonus itself, before any PaymentObserver exists, so the caller gets no observer and its listener is never told. With defer, an ordinary exception thrown by the Callable becomes an error signal, observeOn carries it to the main thread, and the PaymentObserver receives it as it would any failed request, presumably passing it on to the listener. A presenter that catches exceptions around these calls would no longer see them there; I think that is unlikely, but it is worth a look.

Building the request object itself is not covered by this. If a constructor such as that of BonusRequest throws, it still throws on the calling thread, because I keep construction there to take in the arguments at once. The same holds for the nationality lookup. I accept that, since both probably only collect values, and moving them would reopen the timing question I have just closed.

Disposal keeps its meaning and gains a little. The method still returns the observer immediately, so addDisposable has something to hold from the start. If a screen goes away and disposes it before the io worker has begun, the encoding need not happen at all, whereas today it has already been paid for by the time the observer exists.

The comments have to follow the behaviour. The header says each call starts a new request and caches nothing, which stays true, but it should also say where the payload and body are made. The class comment needs to separate what is taken on the calling thread from what is prepared in the background, and to mention the bean rule and where failures go. The remarks about which queries send the nationality, and about the two commission detail queries sharing an endpoint, remain correct as they stand.

For tests, I would put a TestScheduler behind Schedulers.io() and a direct scheduler behind the Android main thread, with a stub service registered where RetrofitManager finds it. One check is that no service method has been called when the query returns and exactly one has after the scheduler is triggered; it should cover a key-type query and a commission query. Another should change the nationality between the call and the trigger and expect the earlier value. A third should make the stub service method throw, and expect the query to return normally with the failure reaching the observer. The last should dispose before triggering and expect the service never to be called.

@@ -2,8 +2,9 @@
  * Runs the balance and commission queries against one AccountDetailsService obtained when the
  * helper is constructed. Two request shapes are used. The charge details, V4 charge details,
  * blue/white, notice and bonus queries send the request's key type plus its encoded payload. The
- * commission queries send a request body instead. Each call starts a new request and caches
- * nothing.
+ * commission queries send a request body instead. In both shapes the payload or body is produced
+ * on the io thread, immediately before the service call is made. Each call starts a new request
+ * and caches nothing.
  */
 package com.dallevex.nimo.payment.balance;
 
@@ -34,14 +35,25 @@
 import huya.com.libcommon.udb.util.UdbUtil;
 import huya.com.network.manager.RetrofitManager;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Payment account queries. Each method builds a request, subscribes on Schedulers.io(), delivers
- * the result on the main thread through PaymentObserver to the listener, and returns the observer
- * so the caller can dispose it to drop the callback.
+ * Payment account queries. Each method creates its request object and reads the nationality, where
+ * one is sent, on the calling thread. Encoding the payload or building the request body, and the
+ * service call itself, run on Schedulers.io(). The result is delivered on the main thread through
+ * PaymentObserver to the listener, and the observer is returned so the caller can dispose it to
+ * drop the callback.
+ *
+ * <p>Because the request may be encoded after the method has returned, the objects passed in must
+ * not be modified once a query has been started.
+ *
+ * <p>An exception thrown while the payload or body is prepared is not thrown at the caller. It
+ * reaches PaymentObserver as an error, like a failed request.
  */
 public class AccountDetailsHelper {
 
@@ -56,6 +68,24 @@
     }
 
     /**
+     * Defers a service call to the io thread and delivers what it emits on the main thread.
+     *
+     * <p>Arguments of a service call are evaluated before its observable exists, so subscribeOn
+     * alone does not move them off the calling thread. Everything evaluated inside the callable,
+     * such as encode() or getRequestBody(), runs on the io thread. Values that must be those of
+     * the moment the query was made have to be read before the callable is created.
+     *
+     * @param call makes the service call; invoked once per subscription
+     */
+    private static <T> Observable<T> onIoThread(Callable<Observable<T>> call) {
+        // subscribeOn has to come after defer, otherwise the callable would run on the caller's
+        // thread.
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 账单明细
      */
     public DisposableObserver queryChargeDetails(@NonNull UserInfo userInfo, String businessId, int assetType, int status,
@@ -66,9 +96,9 @@
         ChargeAccountDetailsRequest request = new ChargeAccountDetailsRequest(userInfo, businessId, assetType, status, pageNo, language);
         // The UdbUtil nationality value is passed as a third argument here and in the V4 charge,
         // notice and bonus queries, but not in the blue/white query.
-        return service.loadChargeAccountDetails(request.getKeyType(), request.encode(), UdbUtil.getNationalityOrNullString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        String nationality = UdbUtil.getNationalityOrNullString();
+        return onIoThread(() -> service.loadChargeAccountDetails(
+                request.getKeyType(), request.encode(), nationality))
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 
@@ -78,9 +108,10 @@
     public DisposableObserver queryChargeDetailsV4(@NonNull UserInfo userInfo, ChargeAccountDetailsReqBean v4ReqBean,
                                                    @NonNull ResponseListener<ChargeDetailsV4DataBean> listener) {
         ChargeAccountV4DetailsRequest request = new ChargeAccountV4DetailsRequest(userInfo, v4ReqBean);
-        return service.loadChargeAccountV4Details(request.getKeyType(), request.encode(), UdbUtil.getNationalityOrNullString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        String nationality = UdbUtil.getNationalityOrNullString();
+        // v4ReqBean may still be read while encoding, so it must not change after this call.
+        return onIoThread(() -> service.loadChargeAccountV4Details(
+                request.getKeyType(), request.encode(), nationality))
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 
@@ -90,9 +121,8 @@
     public DisposableObserver queryBlueWhite(@NonNull UserInfo userInfo, @NonNull ResponseListener<BlueWhiteDataBean> listener) {
         BlueGemWhiteRequest request = new BlueGemWhiteRequest(userInfo);
         // Unlike most key-type queries, this call sends only the key type and the encoded payload.
-        return service.loadBlueWhite(request.getKeyType(), request.encode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onIoThread(() -> service.loadBlueWhite(
+                request.getKeyType(), request.encode()))
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 
@@ -101,9 +131,10 @@
         CommissionDetailsV4Request request = new CommissionDetailsV4Request(userInfo, pageNo, type);
         // Uses the same endpoint as queryCommissionDetails; the two differ only in the request
         // body, which here carries a date selection instead of a page size.
-        return service.loadCommissionAccountDetails(request.getRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The date selection may still be read while the body is built, so it must not change
+        // after this call.
+        return onIoThread(() -> service.loadCommissionAccountDetails(
+                request.getRequestBody()))
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 
@@ -112,9 +143,10 @@
         CommissionSumRequest request = new CommissionSumRequest(userInfo, type);
         // Sent to a separate sum endpoint, whose result is parsed as CommissionDetailsSumDataBean
         // rather than as a details list.
-        return service.loadCommissionAccountSumDetails(request.getRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The date selection may still be read while the body is built, so it must not change
+        // after this call.
+        return onIoThread(() -> service.loadCommissionAccountSumDetails(
+                request.getRequestBody()))
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 
@@ -125,9 +157,8 @@
                                                      @NonNull ResponseListener<CommissionDetailsDataBean> listener) {
         // Paged by an explicit page size; the V4 variant takes a date selection instead.
         CommissionDetailsRequest request = new CommissionDetailsRequest(userInfo, pageNo, pageSize);
-        return service.loadCommissionAccountDetails(request.getRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onIoThread(() -> service.loadCommissionAccountDetails(
+                request.getRequestBody()))
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 
@@ -137,9 +168,9 @@
     public DisposableObserver queryAccountNotice(@NonNull UserInfo userInfo, String businessId, String language,
                                                  @NonNull ResponseListener<AccountNoticeDataBean> listener) {
         AccountNoticeRequest request = new AccountNoticeRequest(userInfo, businessId, language);
-        return service.getAccountNotice(request.getKeyType(), request.encode(), UdbUtil.getNationalityOrNullString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        String nationality = UdbUtil.getNationalityOrNullString();
+        return onIoThread(() -> service.getAccountNotice(
+                request.getKeyType(), request.encode(), nationality))
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 
@@ -150,9 +181,9 @@
         BonusRequest request = new BonusRequest(userInfo);
         // The service method here is named queryBonus, the same as this helper method, but it is
         // the service's endpoint that is called.
-        return service.queryBonus(request.getKeyType(), request.encode(), UdbUtil.getNationalityOrNullString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        String nationality = UdbUtil.getNationalityOrNullString();
+        return onIoThread(() -> service.queryBonus(
+                request.getKeyType(), request.encode(), nationality))
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 
